In the project editor, picture and embed cards carry a delete button, but a text card shows nothing except its text, so the card gives no way to get rid of a text module. Someone who adds a text block by mistake can only empty it, which leaves a blank entry in the project. Give every text card its own delete control that behaves like the one on the other cards. It should sit above the text without covering it, and the text should keep the full card width. Editing a text module should work as it does today.

A text card today is nothing but a WebView. The TYPE_TEXT case creates one, gives it full-width layout parameters with a wrapping height, turns JavaScript on, and returns a BindingHolder whose binding is null. The WebView is therefore the holder's itemView, and no other view exists on the card that could take a click.

Binding follows from that. The embed branch puts deleteListener on its delete view, while the last branch only casts holder.itemView to a WebView and calls bindText. The comment there says outright that text cards get no delete listener. The listener is already in scope at that point, so the missing piece is a view to attach it to rather than any new removal logic.

A long press on the WebView would need no extra view, but it would collide with text selection inside the editor page and nobody would discover it. A button drawn over the WebView in a corner would hide part of the first line. I prefer a vertical LinearLayout with the button at the end of the top row and the WebView beneath it. The text keeps the full width, so its lines wrap where they do now; the price is a card that is taller by the height of the button.

The holder then needs to reach two views instead of one. Finding the WebView by child index from itemView would work but breaks silently if the order ever changes. BindingHolder already carries an untyped binding object that the binding code branches on, so I give text cards a small TextCard with webView and deleteButton and pass it in that slot. A null marker is no longer needed, and the comments that describe null as the sign of a text card have to change with it. The final else still serves text, now by casting the binding rather than the itemView.

Take a text module holding "Hello". Under the present lines its holder has binding null, the else branch runs bindText on the itemView, and a tap anywhere on the card lands in the WebView. Under the new lines the binding is a TextCard, bindText gets textCard.webView with the same module, and textCard.deleteButton gets deleteListener. For a module whose text is "", the card today is only as tall as an almost empty page, so it is hard to spot; with the button above it, the card always has something to see and press. An embed module takes the same branch as before and gets the same listener.

Recycling needs no special care. The listener is set again on every bind of a text card, so a reused button picks up the one made for the current bind, just as the embed card's does. The layout parameters the RecyclerView needs move to the LinearLayout, since that is now the item's root, and the WebView gets LinearLayout parameters with the same match-parent width and wrapping height. The fragment that creates the adapter passes itself and the module list, and another class casts the RecyclerView's adapter to this type; neither is affected, because the constructor and the class stay as they are.

Two points deserve a look. The icon is the platform's ic_menu_delete, and the content description is the plain English word "Delete", because the platform offers no public string for it that I know of; a translated resource would be better if the SDK has one. Also, deleting a text module while it is being edited probably leaves the fragment still tracking that WebView, so it has to be checked that the formatting controls behave sensibly afterwards.

A test should create a holder of the text type and check that its binding is a TextCard whose webView and deleteButton are both children of the itemView. After binding a text module, clicking deleteButton should ask the fragment to remove exactly that module. Binding the same holder to a second text module and clicking again should remove the second one, which pins down the recycled case.

@@ -1,7 +1,8 @@
 /*
  * Picks a card type per module: embeds, text, and everything else as a picture. Picture and embed
- * cards are inflated from view bindings, while text cards are bare WebViews that load the editor
- * page. BindingHolder carries the binding, or null for text, and onBindViewHolder branches on it.
+ * cards are inflated from view bindings, while text cards are built in code: a delete button above
+ * a WebView that loads the editor page. BindingHolder carries the binding, or a TextCard for text,
+ * and onBindViewHolder branches on it.
  * Text modules talk back through a JavaScript bridge called bsdk: the bridge stores the HTML in
  * the module and posts the format state to the fragment, but only for the WebView the fragment
  * currently tracks.
@@ -9,12 +10,15 @@
 package com.telvono.sdk.ui.adapters;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,14 +90,22 @@
                 embedBinding.bsdkCardProjectEditorModuleWebView.getSettings().setJavaScriptEnabled(true);
                 return new BindingHolder(embedBinding.getRoot(), embedBinding);
             case TYPE_TEXT:
-                // The text card has no layout file: it is a full-width WebView whose height wraps
-                // its content.
+                // The text card has no layout file: it is a column with the delete button at the
+                // end of the top row and, below it, a full-width WebView whose height wraps its
+                // content. The button has its own row so that it never covers the text.
+                LinearLayout textRoot = new LinearLayout(parent.getContext());
+                textRoot.setOrientation(LinearLayout.VERTICAL);
+                textRoot.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ImageButton deleteButton = new ImageButton(parent.getContext());
+                deleteButton.setImageResource(android.R.drawable.ic_menu_delete);
+                deleteButton.setContentDescription("Delete");
+                LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                deleteParams.gravity = Gravity.END;
+                textRoot.addView(deleteButton, deleteParams);
                 WebView webView = new WebView(parent.getContext());
-                webView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 webView.getSettings().setJavaScriptEnabled(true);
-                // A null binding marks a text holder, and onBindViewHolder falls through to
-                // bindText for it.
-                return new BindingHolder(webView, null);
+                textRoot.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new BindingHolder(textRoot, new TextCard(webView, deleteButton));
             default:
                 BsdkCardProjectEditorModuleImageBinding imageBinding = BsdkCardProjectEditorModuleImageBinding.inflate(inflater, parent, false);
                 return new BindingHolder(imageBinding.getRoot(), imageBinding);
@@ -136,8 +148,9 @@
             embedBinding.bsdkCardProjectEditorModuleWebView.loadDataWithBaseURL(null, embed == null ? "" : embed, "text/html", "utf-8", null);
             embedBinding.bsdkCardProjectEditorModuleDelete.setOnClickListener(deleteListener);
         } else {
-            // Text cards get no delete listener; the holder's itemView is the WebView itself.
-            bindText((WebView) holder.itemView, (BehanceSDKEditProjectModuleText) module);
+            TextCard textCard = (TextCard) binding;
+            bindText(textCard.webView, (BehanceSDKEditProjectModuleText) module);
+            textCard.deleteButton.setOnClickListener(deleteListener);
         }
     }
 
@@ -210,8 +223,21 @@
     }
 
     /**
-     * One holder class serves all three card types; binding is the inflated view binding, or null
-     * for text.
+     * The views of a text card, which is built in code and so has no inflated view binding.
+     */
+    static final class TextCard {
+        final WebView webView;
+        final ImageButton deleteButton;
+
+        TextCard(WebView webView, ImageButton deleteButton) {
+            this.webView = webView;
+            this.deleteButton = deleteButton;
+        }
+    }
+
+    /**
+     * One holder class serves all three card types; binding is the inflated view binding, or a
+     * TextCard for text.
      */
     static final class BindingHolder extends RecyclerView.ViewHolder {
         final Object binding;
